Station prices only show correctly when every value in the prices bundle is stored as a double. A price stored as a float, an integer or text such as "1,789" is shown as "0.000", as is an entry with no real price. That looks like free fuel and still takes a slot on the line. A numFields of 0 also crashes as soon as there are two prices.

The price text should read any numeric or numeric-text price and leave out entries without a usable positive price. Line breaks should count only the prices shown, and a numFields below 1 should put everything on one line.

Today formatPrices takes the bundle's key set, sorts the fuel names and reads every price with prices.getDouble(name). The typed getters of a Bundle do not convert. When the stored object is not a Double, getDouble logs a type warning and returns its default of 0.0. So a Float, an Integer or a String under a fuel name becomes 0.0, and String.format("%.3f", ...) turns that into "0.000". The text shows it next to the real prices as if the fuel cost nothing.

The method has no notion of a price being absent or unreadable, and every key gets a slot. The separator logic uses the loop index i, so a worthless entry also pushes the real prices after it onto the next line.

A second problem sits in the same expression. The choice of separator computes i % numFields. With numFields 0 that is an integer division by zero, so the first call with two or more prices throws ArithmeticException. The doc comment says "numFields of them on a line", which gives no meaning to 0. Putting everything on one line is the natural reading for any value below 1.

Take a bundle with "Diesel" as the double 1.599, "E10" as the String "1,789" and "Super" as the float 1.749f, formatted with numFields 2. The sorted order is Diesel, E10, Super. In a locale with a dot as decimal separator the present code gives "Diesel 1.599, E10 0.000\nSuper 0.000". With a readable price for every type it should give "Diesel 1.599, E10 1.789\nSuper 1.749". The float's doubleValue is 1.7489999..., which still rounds to 1.749 at three decimals.

Take a second bundle with "A" as 1.239, "B" as the text "n/a" and "C" as 1.789, again with numFields 2. Today that is "A 1.239, B 0.000\nC 1.789". Wanted is "A 1.239, C 1.789": B is dropped, and C takes the second slot of the first line because only shown prices count.

I read the raw object with prices.get(name) and decide by its type. Any Number goes through doubleValue, which covers Double, Float, Integer and Long alike. For a CharSequence I trim the text, turn a comma into a dot so that "1,789" parses, and hand it to Double.parseDouble. A NumberFormatException means there is no price. Anything else, including null from a missing key, also means no price.

Bundle.get(String) is deprecated on newer platform levels in favour of typed getters. But the whole point here is to accept several types, and the method is still present and working. The alternative, trying getDouble, then getFloat, then getString in turn, would log a type warning for every miss and still could not tell a stored 0.0 from a missing value.

Next comes what counts as usable. A fuel price of zero or below is never a real price. The present output of "0.000" is exactly the symptom, so I treat only positive values as usable. That also drops an explicit 0.0 double, which today shows as "0.000". Parsing text opens two more holes. Double.parseDouble accepts "NaN" and "Infinity", and a Number can be NaN or infinite as well. NaN already fails price > 0, but positive infinity passes it. So the check is price > 0 and not NaN and not infinite. I keep the reading and the validity test in two small private helpers, plus one for parsing text. That keeps the loop readable and makes the type handling easy to test on its own.

In the loop I replace the index with a counter, shown, that only moves when a price is appended. The separator becomes empty for the first shown price. It becomes a newline when numFields is positive and shown is a multiple of it, and ", " otherwise. The numFields > 0 test comes first in the && expression, so the modulo is never evaluated for 0 or negative values, and those put every price on one line with ", " between them. That does change negative numFields: today -2 behaves like 2, because Java's remainder of an even index by -2 is zero. No caller should pass a negative count, and the task asks for values below 1 to mean one line. A caller that passes 1 still gets one price per line, as before.

Several things stay as they are: a null bundle still gives "", a bundle with no usable price now also gives "", names stay sorted, and the format is still "%.3f" in the default locale. I keep the remark about the decimal separator. The trace comment in the loop now speaks of shown prices, and the method's doc comment describes the accepted types, the skipping and the meaning of a numFields below 1. The class header claims that none of the methods depends on another. That stops being true once formatPrices calls helpers, so I reword it to say the price formatting relies on private helpers of its own.

Callers probably keep working unchanged. The detail screen passes 1. The point-of-interest code passes its own numFields and only embeds the result in a longer text. The signature and return type are untouched.

A test should pin down several things. A mixed bundle of Double, Float, Integer and comma text formats all of its prices. Entries holding "n/a", an empty string, 0.0, a negative value, NaN, "Infinity" or a non-numeric object such as a Boolean are omitted. Omitted entries do not shift the line breaks, as in the A, B, C example. numFields 0 with three prices gives a single comma-separated line instead of throwing. A bundle whose only entries are unusable gives "". These tests should run with a fixed dot-decimal default locale, so that the expected strings do not depend on the machine.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the app: text shaping for names, optional lines and fuel prices,
  * dp-to-pixel conversion, a location permission check and a fixed palette of icon colours. None of
- * the methods keeps state or depends on another.
+ * the methods keeps state; only the price formatting relies on private helpers of its own.
  */
 package app.format;
 
@@ -82,7 +82,10 @@
 
     /**
      * The prices of a station, sorted by fuel name, as "name price" with three decimals,
-     * numFields of them on a line. No prices give "".
+     * numFields of them on a line. A price may be stored as any number or as text such as
+     * "1.239" or "1,239"; an entry without a usable positive price is left out instead of showing
+     * as 0.000, and it takes no place on a line. A numFields below 1 puts all prices on one line.
+     * No usable prices give "".
      */
     public static String formatPrices(Bundle prices, int numFields) {
         if (prices == null) {
@@ -92,13 +95,61 @@
         // Sorting the fuel names gives a fixed order, whatever order the bundle's key set returns.
         Collections.sort(names);
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < names.size(); i++) {
-            // Trace with numFields 2 and names A, B, C: index 0 gets no prefix, 1 gets ", ", and 2
-            // is a multiple of 2 and starts a new line, giving "A 1.239, B 1.459\nC 1.789".
+        int shown = 0;
+        for (String name : names) {
+            Double price = readPrice(prices, name);
+            if (price == null) {
+                // A missing or unreadable price is skipped, so it neither shows as 0.000 nor
+                // shifts the line breaks of the prices after it.
+                continue;
+            }
+            // Trace with numFields 2 and shown names A, B, C: the first gets no prefix, the second
+            // gets ", ", and the third is a multiple of 2 and starts a new line, giving
+            // "A 1.239, B 1.459\nC 1.789". A numFields below 1 never starts a new line.
             // String.format uses the default locale, so the decimal separator may be a comma.
-            text.append(i == 0 ? "" : i % numFields == 0 ? "\n" : ", ").append(names.get(i))
-                    .append(' ').append(String.format("%.3f", prices.getDouble(names.get(i))));
+            text.append(shown == 0 ? "" : numFields > 0 && shown % numFields == 0 ? "\n" : ", ")
+                    .append(name).append(' ').append(String.format("%.3f", price));
+            shown++;
         }
         return text.toString();
     }
+
+    /**
+     * The price stored under the name as a positive finite number, or null when the entry holds
+     * nothing usable: no value, a value of another type, unparsable text, or zero and below.
+     */
+    private static Double readPrice(Bundle prices, String name) {
+        Object value = prices.get(name);
+        double price;
+        if (value instanceof Number) {
+            price = ((Number) value).doubleValue();
+        } else if (value instanceof CharSequence) {
+            Double parsed = parsePrice(value.toString());
+            if (parsed == null) {
+                return null;
+            }
+            price = parsed;
+        } else {
+            return null;
+        }
+        return isUsablePrice(price) ? price : null;
+    }
+
+    /** A price written as text, with a dot or a comma as decimal separator, or null. */
+    private static Double parsePrice(String text) {
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True for a real price: above zero, and neither NaN nor infinite. */
+    private static boolean isUsablePrice(double price) {
+        return price > 0 && !Double.isNaN(price) && !Double.isInfinite(price);
+    }
 }
